A date header in the photo list can currently only be selected or not selected, so a group with three of its ten images picked looks the same as an untouched one. Please let a header report, for a given list of rows, whether none, some or all of its own images are selected, so the list can show a partly selected group. Existing selection behaviour should stay as it is.

Today a header's link to its images is a single predicate: headerFor returns true when the header's label equals the image's creation string. That answers a question about one image at a time and says nothing about the group. On the selection side, the store keeps header keys in a set, so a header is either in it or not. The middle state, where some images in a group are picked, has no representation, and a view that wants to draw it has to rebuild the grouping and counting itself.

I want the answer to come from the header, because the matching rule already lives there. Given a list of rows, the header keeps the images it matches through headerFor, counts the selected ones and returns one of three values. I use an enum because a Boolean cannot hold three states, and a nullable Boolean leaves the reader guessing what null means. I also decide against storing the state as another field on the header: it would have to be refreshed whenever an image is toggled, and it could drift from the images it describes. Deriving it on request avoids that.

Take a header labelled "May 2021" and a list holding that header, two images created "May 2021" of which one is selected, and a selected image created "June 2021". At present headerFor gives true, true and false for the three images, and the caller is left to combine that with their flags. With the new function the June image is dropped, the selected count is 1 out of 2, and the result is Partial. If both May images are selected, the count equals the group size and the result is All.

The empty group needs a deliberate choice. With no matching images both the selected count and the size are 0, so "every image is selected" would be vacuously true. I test for 0 first, which makes that case None; a header with nothing under it should not appear ticked. The header's own selected flag plays no part, so a stale flag cannot distort the answer. The result is only as fresh as the image flags in the list passed in, so whoever adopts this in the header view should check that the rows are the updated copies and not older ones.

Nothing existing changes meaning: headerFor keeps its body, and the tracker and adapter can carry on without the new call. Tests should pin down None, Partial and All for a group of two images, None for an empty list and for a list holding only other groups' images, and that a selected image from another group does not turn None into Partial. One more case worth having is a header marked selected whose images are all unselected, which must still report None.

@@ -32,6 +32,21 @@
         fun headerFor(image: Image) = label == image.creation
 
         /**
+         * Reports how much of this header's group is selected, judged by the images in items that
+         * match headerFor. Other headers and the images of other groups are ignored, and so is the
+         * selected flag of this header itself.
+         */
+        fun groupSelection(items: List<GooglePhotoListItem>): GroupSelection {
+            val images = items.filterIsInstance<Image>().filter { headerFor(it) }
+            // Zero is tested first, so that a group without images is None rather than All.
+            return when (images.count { it.selected }) {
+                0 -> GroupSelection.None
+                images.size -> GroupSelection.All
+                else -> GroupSelection.Partial
+            }
+        }
+
+        /**
          * The named arguments resolve to the generated data-class copy rather than recursing into
          * this override.
          */
@@ -58,6 +73,27 @@
          * Appends width and height sizing; for example, a url of u becomes u=w1024-h1024.
          */
         val thumbnailUrl: String get() = "$url=w$THUMBNAIL_SIZE-h$THUMBNAIL_SIZE"
+    }
+
+    /**
+     * How much of the group under a header is selected, for showing more than on and off.
+     */
+    enum class GroupSelection {
+
+        /**
+         * No image is selected, or the group has no images.
+         */
+        None,
+
+        /**
+         * At least one image is selected and at least one is not.
+         */
+        Partial,
+
+        /**
+         * The group has images and every one of them is selected.
+         */
+        All
     }
 
     sealed class Usage : Parcelable {
